The agreement web page opened from the login page has its own status bar color, title bar color, title text color, title text size and return image. None of them takes anything from the login page, so an app that restyles its login page must repeat every value, or the web page opens with a white bar and black text.

Let the app ask for the web page to match the login page. Anything set for the web page itself must still win, whatever the order of the calls. Apps that don't ask must see no difference.

The config keeps two parallel looks. The web page has webViewStatusBarColor, webNavColor, webNavTextColor, webNavTextSize, webNavReturnImgPath and webNavReturnImgDrawable, each written by its own Builder setter and returned by a getter that hands back the field. The comment on webViewStatusBarColor says outright that it is never written from statusBarColor. Nothing connects the two looks, so a caller who wants them alike has to say everything twice.

A concrete case shows the cost. Take a login page whose navColor is Color.BLACK, navTextColor is Color.WHITE and navTextSize is 18, with no web setter called. Today getWebNavColor returns Color.WHITE, getWebNavTextColor returns Color.BLACK and getWebNavTextSize returns -1. The user goes from a dark bar to a white one on tapping an agreement. With the new switch on, the same three getters return Color.BLACK, Color.WHITE and 18.

I want this to be opt-in. An app that never styled the web page may be content with the white bar, and changing that silently would alter its screens. So webFollowsAuthPage is a boolean that starts false, and with it off every condition in the web getters falls through to the stored web field, which is exactly what they return now.

The first design question is when the login page's value is taken. A Builder method that copies the values across when it is called would be shortest, but it would depend on call order: a setNavColor after it would be missed, and a web color set before it would be overwritten. Resolving in the getters avoids both. The switch only records a wish, and the answer is worked out from whatever the fields hold at the time of reading.

Resolving in create would also be independent of order among the calls before it, but create hands out the Builder's own instance, so setters used afterwards still reach it. Values fixed at create would then go stale. Reading late keeps the config consistent with itself however long the Builder stays in use.

The second question is how to know that a web value was set. For the text size it is easy, since -1 is the unset marker and no real size. For the colors there is no such marker. webNavColor starts at Color.WHITE, webNavTextColor at Color.BLACK and webViewStatusBarColor at 0, and a caller may ask for any of these on purpose. Comparing with the default would ignore an explicit white bar.

So the three color setters also record that they have run, in three private booleans. Suppose the login page's navColor is Color.BLACK, the switch is on and the caller runs setWebNavColor(Color.WHITE). A comparison with the default would answer black, whereas with webNavColorSet the getter answers white, as asked. The defaults of the fields themselves stay as they are, so nothing else needs to learn a new unset value.

The return image needs a little more care because it is held twice, as a path and as a Drawable. If each getter fell back on its own, a caller who set only a web path could end up with that path next to the login page's Drawable, and whoever draws the page might well choose the wrong one. I treat the two as one image: the login page's pair is used only while both web fields are null. Setting either one turns off the fallback for both.

One consequence is that the values follow individually. A caller who keeps white text on the login page and sets only a white web bar gets white text on white. I think that is right for a switch that fills in what is missing, since guessing which colors belong together would be harder to explain. The setter's comment says that each value is decided on its own, with the two image forms counting as one.

The text size carries its unit with it. A size given in dp is stored with DP_SIZE added, and the web size uses the same plain-or-DP_SIZE encoding, so the login page's stored number can be returned unchanged and still means the same size. setWebNavTextSizeDp needs no new code: v + DP_SIZE is not -1 for any sensible size, so it counts as set. I only say so in its comment.

UMVerifyHelper fills its own builder by calling this config's getters, for example getDialogWidth and getBottomNavBarColor. It probably reads the web getters the same way, in which case the resolved values arrive there with no change on that side. The switch itself has no counterpart to be copied to, and the class comment should say that it works through the web values. That the helper does call all six web getters is worth checking before release.

Several comments become untrue otherwise. The opening comment says the getters read stored values back with no change, and the comment above the getters says every getter returns its field as stored. Both need the exception spelled out. The note on webViewStatusBarColor remains correct about who writes the field, but should add that its getter may now answer with statusBarColor.

I also give the switch a getter, since every other option in this config can be read back. Values with no web counterpart, such as texts or the return image's scale type, are outside this: the switch can only supply what the web page already has a field for.

Tests should pin the default first: with login colors set and the switch untouched, the web getters still return white, black, 0 for the status bar and -1 for the size. Then, with the switch on, all six getters should match the login page, both when the switch is set first and when it is set last. An explicit setWebNavColor(Color.WHITE) must survive a black navColor, and an explicit 0 for the web status bar must survive too. Finally, a web image path alone should leave getWebNavReturnImgDrawable returning null even when the login page has a Drawable.

@@ -1,7 +1,9 @@
 /*
  * Gathers the look of the login page, its web page and its privacy alert into one object. The
  * nested Builder writes the fields of a single instance, create hands that instance out, and the
- * getters read the stored values back with no change or decoding. Unset sizes, widths, heights,
+ * getters read the stored values back with no change or decoding. The one exception is the look of
+ * the web page: while webFollowsAuthPage is on, a web getter whose own value was never set answers
+ * with the login page's value instead. Unset sizes, widths, heights,
  * vertical offsets, gravities, alignments and alphas hold -1, while horizontal offsets, dialog
  * offsets and a few colors hold 0. Each ...Dp text-size setter writes the same field as its plain
  * setter, so whichever of the two runs last decides what is stored.
@@ -16,6 +18,8 @@
  * The wrapper's own form of the login page config; UMVerifyHelper.setAuthUIConfig copies every
  * field into AuthUIConfig, so the defaults are AuthUIConfig's. A text size set with a ...Dp setter
  * is kept as the size plus DP_SIZE, which UMVerifyHelper turns back into a dp size.
+ * The webFollowsAuthPage switch has no counterpart in AuthUIConfig; it takes effect only through
+ * the values that the web getters return.
  */
 public class UMAuthUIConfig {
     /**
@@ -185,18 +189,34 @@
     private int statusBarUIFlag = 0;
     /**
      * Starts at 0, the transparent color, like statusBarColor. It is written only by
-     * setWebViewStatusBarColor, never from statusBarColor.
+     * setWebViewStatusBarColor, never from statusBarColor. Its getter may still answer with
+     * statusBarColor while webFollowsAuthPage is on.
      */
     private int webViewStatusBarColor = 0;
     private int webNavColor = Color.WHITE;
     private int webNavTextColor = Color.BLACK;
     /**
      * The web page's text size follows the same plain-or-DP_SIZE encoding through
-     * setWebNavTextSize and setWebNavTextSizeDp.
+     * setWebNavTextSize and setWebNavTextSizeDp. The -1 doubles as the unset marker that
+     * webFollowsAuthPage looks for.
      */
     private int webNavTextSize = -1;
     private String webNavReturnImgPath;
     private Drawable webNavReturnImgDrawable;
+    /**
+     * Each turns true once the setter of its color has run. The colors need this because their
+     * defaults (0, white and black) are also colors that a caller may ask for, so the value alone
+     * cannot tell an unset color from a chosen one.
+     */
+    private boolean webViewStatusBarColorSet;
+    private boolean webNavColorSet;
+    private boolean webNavTextColorSet;
+    /**
+     * False until setWebFollowsAuthPage(true) runs. While true, the web getters fill in values that
+     * were never set from statusBarColor, navColor, navTextColor, navTextSize and the navReturnImg
+     * pair. The web fields themselves are not written, so turning it off again restores them.
+     */
+    private boolean webFollowsAuthPage;
     private String vendorPrivacyPrefix;
     private String vendorPrivacySuffix;
     /**
@@ -306,7 +326,9 @@
     private boolean tapPrivacyAlertMaskCloseAlert;
 
     /**
-     * Every getter returns its field as stored. A size set through a ...Dp setter comes back with
+     * Every getter returns its field as stored, except that the web getters may answer with the
+     * login page's field while webFollowsAuthPage is on.
+     * A size set through a ...Dp setter comes back with
      * DP_SIZE still added, and an unset one comes back as -1 or 0.
      */
     public String getAuthPageActIn() { return authPageActIn; }
@@ -398,12 +420,41 @@
     public ImageView.ScaleType getLogoScaleType() { return logoScaleType; }
     public boolean isStatusBarHidden() { return statusBarHidden; }
     public int getStatusBarUIFlag() { return statusBarUIFlag; }
-    public int getWebViewStatusBarColor() { return webViewStatusBarColor; }
-    public int getWebNavColor() { return webNavColor; }
-    public int getWebNavTextColor() { return webNavTextColor; }
-    public int getWebNavTextSize() { return webNavTextSize; }
-    public String getWebNavReturnImgPath() { return webNavReturnImgPath; }
-    public Drawable getWebNavReturnImgDrawable() { return webNavReturnImgDrawable; }
+    /**
+     * True if the web page takes the values it was not given from the login page.
+     */
+    public boolean isWebFollowsAuthPage() { return webFollowsAuthPage; }
+    /**
+     * Returns statusBarColor if webFollowsAuthPage is on and setWebViewStatusBarColor never ran.
+     */
+    public int getWebViewStatusBarColor() { return webFollowsAuthPage && !webViewStatusBarColorSet ? statusBarColor : webViewStatusBarColor; }
+    /**
+     * Returns navColor if webFollowsAuthPage is on and setWebNavColor never ran.
+     */
+    public int getWebNavColor() { return webFollowsAuthPage && !webNavColorSet ? navColor : webNavColor; }
+    /**
+     * Returns navTextColor if webFollowsAuthPage is on and setWebNavTextColor never ran.
+     */
+    public int getWebNavTextColor() { return webFollowsAuthPage && !webNavTextColorSet ? navTextColor : webNavTextColor; }
+    /**
+     * Returns navTextSize if webFollowsAuthPage is on and the web size is still -1. A dp size keeps
+     * its DP_SIZE, since both fields are encoded alike.
+     */
+    public int getWebNavTextSize() { return webFollowsAuthPage && webNavTextSize == -1 ? navTextSize : webNavTextSize; }
+    /**
+     * Returns navReturnImgPath if webFollowsAuthPage is on and the web page has no return image of
+     * its own in either form.
+     */
+    public String getWebNavReturnImgPath() { return usesAuthPageReturnImg() ? navReturnImgPath : webNavReturnImgPath; }
+    /**
+     * Returns navReturnImgDrawable under the same condition as getWebNavReturnImgPath.
+     */
+    public Drawable getWebNavReturnImgDrawable() { return usesAuthPageReturnImg() ? navReturnImgDrawable : webNavReturnImgDrawable; }
+    /**
+     * The path and the Drawable count as one image, so a web path is never paired with the login
+     * page's Drawable or the other way round.
+     */
+    private boolean usesAuthPageReturnImg() { return webFollowsAuthPage && webNavReturnImgPath == null && webNavReturnImgDrawable == null; }
     public String getVendorPrivacyPrefix() { return vendorPrivacyPrefix; }
     public String getVendorPrivacySuffix() { return vendorPrivacySuffix; }
     public int getScreenOrientation() { return screenOrientation; }
@@ -584,10 +635,34 @@
         public Builder setLogoScaleType(ImageView.ScaleType v) { c.logoScaleType = v; return this; }
         public Builder setStatusBarHidden(boolean v) { c.statusBarHidden = v; return this; }
         public Builder setStatusBarUIFlag(int v) { c.statusBarUIFlag = v; return this; }
-        public Builder setWebViewStatusBarColor(int v) { c.webViewStatusBarColor = v; return this; }
-        public Builder setWebNavColor(int v) { c.webNavColor = v; return this; }
-        public Builder setWebNavTextColor(int v) { c.webNavTextColor = v; return this; }
+        /**
+         * Makes the web page take every value it was not given from the login page: the status bar
+         * color, the nav color, the nav text color and size, and the return image. Each value is
+         * decided on its own, the image's path and Drawable together. The choice is made when the
+         * config is read, so it does not matter whether this runs before or after the other
+         * setters. Off by default.
+         */
+        public Builder setWebFollowsAuthPage(boolean v) { c.webFollowsAuthPage = v; return this; }
+        /**
+         * Also marks the color as set, so it wins over statusBarColor even when v is 0.
+         */
+        public Builder setWebViewStatusBarColor(int v) { c.webViewStatusBarColor = v; c.webViewStatusBarColorSet = true; return this; }
+        /**
+         * Also marks the color as set, so it wins over navColor even when v is the default white.
+         */
+        public Builder setWebNavColor(int v) { c.webNavColor = v; c.webNavColorSet = true; return this; }
+        /**
+         * Also marks the color as set, so it wins over navTextColor even when v is the default
+         * black.
+         */
+        public Builder setWebNavTextColor(int v) { c.webNavTextColor = v; c.webNavTextColorSet = true; return this; }
+        /**
+         * Any size but -1 wins over navTextSize; -1 makes the size unset again.
+         */
         public Builder setWebNavTextSize(int v) { c.webNavTextSize = v; return this; }
+        /**
+         * A non-null path or Drawable replaces both forms of the login page's return image.
+         */
         public Builder setWebNavReturnImgPath(String v) { c.webNavReturnImgPath = v; return this; }
         public Builder setWebNavReturnImgDrawable(Drawable v) { c.webNavReturnImgDrawable = v; return this; }
         public Builder setVendorPrivacyPrefix(String v) { c.vendorPrivacyPrefix = v; return this; }
@@ -696,7 +771,7 @@
         public Builder setPrivacyTextSizeDp(int v) { c.privacyTextSize = v + DP_SIZE; return this; }
         /**
          * Encodes the web nav text size in dp, so the page and web texts can mix plain and dp
-         * sizes.
+         * sizes. Like a plain size it counts as set, so webFollowsAuthPage leaves it alone.
          */
         public Builder setWebNavTextSizeDp(int v) { c.webNavTextSize = v + DP_SIZE; return this; }
 
